The method that fills in a tournament's page has grown into one dense block. It nests everything inside a single guard, switches on the tournament type only to call the same setter with a different string, and asks the tournament for its type a second time when choosing between late registration and rebuy. The view lookups in onCreateView repeat the same cast seven times. Make this easier to read and extend, for example when another tournament type arrives. What the page shows, and when it shows it, must stay exactly as it is.

Today showTournament wraps its whole body in `if (viewCreated && tournament != null)`. Inside that one block it does five distinct jobs. It writes the player count. It picks a label for the tournament type with a three-case switch that calls `textTournamentType.setText(getString(...))` in every branch. It formats the level duration and buy-in through the stored `context`. It then decides, by calling `tournament.getTournamentType()` a second time, whether the late-registration row should be relabelled as the rebuy period. Starting chips come last. None of this is wrong, but the method reads as one long run-on paragraph, and the type handling is spread across two separate places in it.

The switch is the clearest case of duplication. The three branches differ only in which string resource they pass. The thing that varies is a mapping from `TournamentType` to a resource id; the setter call around it is the same each time. I can pull the mapping out into a small static method that returns the id, with a `default` that returns 0. A caller then sets the text once, and only when the id is non-zero. That keeps the behaviour the comment describes, where a type other than the three cases leaves the view's current text unchanged. Resource ids are never 0, so 0 is a safe "no label" value.

The late-registration logic is the second natural unit. It needs the type, the two TextViews for that row and the tournament, and nothing else. Moving it into its own method, and passing in the type that showTournament has already read, removes the second getter call. It also puts the relabelling rule next to a comment that explains it. I keep that comment as it stands: for RE_BUY the label becomes `rebuy_period` and the value comes from `getReBuyPeriod()`. Every other type writes `getLateRegistrationPeriod()` and leaves the label alone.

With those two pieces out, showTournament can use an early return for the guard. `if (!viewCreated || tournament == null) return;` is the exact negation of the present condition, so the cases where nothing happens stay the same. That covers the call from `setTournament` inside `newInstance` before any view exists, and a recreated fragment with no tournament. The remaining body is a short, flat list of what the page shows, in the same order as today.

The repeated `(TextView) rootView.findViewById(...)` casts in onCreateView are the last piece. A private static helper that takes the root view and an id and returns the cast TextView makes those seven lines uniform. Each one then carries only the field and the id that matter. It does nothing that the existing lines don't already do. The `viewCreated = true` line and its comment stay where they are.

I considered a couple of other approaches the code suggests. One is to replace the switch with an `EnumMap` built once. For three entries that adds a field and some setup and buys nothing over a switch that returns ids. A switch also keeps the "unknown type leaves text unchanged" rule in one visible `default`. Another is to call `textTournamentType.setText(id)` with the resource id directly instead of `getString(id)`. That would likely look the same, but it changes which API resolves the string. This is meant as a pure restructuring, so I keep `getString`.

The tempting bigger change is to stop using the stored `context` and use the host's resources, since the comment admits the method uses the context passed to `newInstance`. That is a behaviour change, not a simplification. A fragment recreated by the system has no stored context, so swapping sources would change what happens in that path. I leave both `context` uses exactly as they are, and I keep the comment that flags them right above those lines so the quirk stays visible.

A null tournament type needs care. In the present code a null type makes the switch throw a NullPointerException, after the player count has already been written. In the new flow I read the type into a local first, which is only a getter call and does not throw. Then I write the player count, then call the type helper, whose switch throws on null at the same point. So the visible state before the exception is unchanged. The rebuy comparison uses `==`, which a null type would never reach in either version.

The order of the setText calls is the same as before: player count, type, level duration, buy-in, late-registration row, starting chips. Nothing observable depends on that order, but keeping it means the two versions can be compared line by line in review.

Two examples. A FREEZE_OUT tournament with a late-registration period of 60 sets the type view to the `tournament_type_freezeout` string. The late-registration value becomes "60", the label keeps whatever text it had, and the buy-in goes through `context.getString(R.string.price_in_dollars, ...)`. The new code gives exactly the same. The type helper returns the freezeout id, which is non-zero, so its text is set. The late-registration helper takes the else branch and writes "60".

A RE_BUY tournament with a rebuy period of 20 currently sets the type text to `tournament_type_rebuy`, relabels the row with `rebuy_period` and writes "20". Under the new lines the type helper returns the rebuy id, and the late-registration helper, given the same RE_BUY value, relabels the row and writes "20". If an added enum constant reached the page, the old switch would skip every branch and leave the type text as it was. The new helper returns 0 and the setter is skipped, with the same result.

Nothing outside this class has to change. The adapter builds pages through `newInstance(context, position, tournament)` and reads back `getViewPagerPosition()` and `getTournament()`. None of those signatures or their behaviour change, and showTournament stays public with the same name. The new helpers are private, and the two that don't touch instance state are static.

For tests I want a few pins. Each of the three known types should produce its own type string. A rebuy tournament should relabel the row and show the rebuy period. A non-rebuy tournament should show the late-registration period and leave the label untouched, even after a rebuy tournament was shown first, which is today's behaviour. Calling setTournament before onCreateView should touch no view, and onStart should then fill every field from the tournament that was set earlier.

@@ -77,14 +77,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_tournament_info, container, false);
 
-        textPlayerCount = (TextView) rootView.findViewById(R.id.tournament_info_text_players);
-        textTournamentType = (TextView) rootView.findViewById(R.id.tournament_info_text_tournament_type);
-        textLevelDuration = (TextView) rootView.findViewById(R.id.tournament_info_text_level_duration);
-        textLateRegistration = (TextView) rootView.findViewById(R.id.tournament_info_text_late_registration);
-        textBuyIn = (TextView) rootView.findViewById(R.id.tournament_info_text_buyin);
-        textStartingChips = (TextView) rootView.findViewById(R.id.tournament_info_text_starting_chips);
+        textPlayerCount = findTextView(rootView, R.id.tournament_info_text_players);
+        textTournamentType = findTextView(rootView, R.id.tournament_info_text_tournament_type);
+        textLevelDuration = findTextView(rootView, R.id.tournament_info_text_level_duration);
+        textLateRegistration = findTextView(rootView, R.id.tournament_info_text_late_registration);
+        textBuyIn = findTextView(rootView, R.id.tournament_info_text_buyin);
+        textStartingChips = findTextView(rootView, R.id.tournament_info_text_starting_chips);
 
-        labelLateRegistration = (TextView) rootView.findViewById(R.id.tournament_info_label_late_registration);
+        labelLateRegistration = findTextView(rootView, R.id.tournament_info_label_late_registration);
 
         // The text is not filled here; onStart fills it once the flag is set.
         viewCreated = true;
@@ -110,37 +110,66 @@
     }
 
     public void showTournament() {
-        if (viewCreated && tournament != null) {
-            textPlayerCount.setText(String.valueOf(tournament.getPlayersAmount()));
-            // A type other than the three cases leaves the view's current text unchanged.
-            switch (tournament.getTournamentType()) {
-                case FREEZE_OUT:
-                    textTournamentType.setText(getString(R.string.tournament_type_freezeout));
-                    break;
-                case RE_BUY:
-                    textTournamentType.setText(getString(R.string.tournament_type_rebuy));
-                    break;
-                case RE_ENTRY:
-                    textTournamentType.setText(getString(R.string.tournament_type_reentry));
-                    break;
-            }
-            // This uses the context passed to newInstance, not the fragment's host.
-            textLevelDuration.setText(FormatTextUtils.formatTime(context, tournament.getLevelDuration()));
-            textBuyIn.setText(context.getString(R.string.price_in_dollars, tournament.getBuyInPrice()));
-            // For rebuy tournaments the late-registration row is relabelled and shows the rebuy
-            // period. Other types show the late-registration period without touching the label.
-            if (tournament.getTournamentType() == TournamentType.RE_BUY) {
-                labelLateRegistration.setText(getString(R.string.rebuy_period));
-                textLateRegistration.setText(String.valueOf(tournament.getReBuyPeriod()));
-            } else {
-                textLateRegistration.setText(String.valueOf(tournament.getLateRegistrationPeriod()));
-            }
+        if (!viewCreated || tournament == null) {
+            return;
+        }
 
-            textStartingChips.setText(String.valueOf(tournament.getBuyInChips()));
+        TournamentType tournamentType = tournament.getTournamentType();
+
+        textPlayerCount.setText(String.valueOf(tournament.getPlayersAmount()));
+        showTournamentType(tournamentType);
+        // This uses the context passed to newInstance, not the fragment's host.
+        textLevelDuration.setText(FormatTextUtils.formatTime(context, tournament.getLevelDuration()));
+        textBuyIn.setText(context.getString(R.string.price_in_dollars, tournament.getBuyInPrice()));
+        showLateRegistration(tournamentType);
+
+        textStartingChips.setText(String.valueOf(tournament.getBuyInChips()));
+    }
+
+    /**
+     * A type other than the three known ones leaves the view's current text unchanged.
+     */
+    private void showTournamentType(TournamentType tournamentType) {
+        int typeTextId = getTournamentTypeTextId(tournamentType);
+        if (typeTextId != 0) {
+            textTournamentType.setText(getString(typeTextId));
+        }
+    }
+
+    /**
+     * Returns the string resource naming the given type, or 0 for a type without a name.
+     */
+    private static int getTournamentTypeTextId(TournamentType tournamentType) {
+        switch (tournamentType) {
+            case FREEZE_OUT:
+                return R.string.tournament_type_freezeout;
+            case RE_BUY:
+                return R.string.tournament_type_rebuy;
+            case RE_ENTRY:
+                return R.string.tournament_type_reentry;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * For rebuy tournaments the late-registration row is relabelled and shows the rebuy period.
+     * Other types show the late-registration period without touching the label.
+     */
+    private void showLateRegistration(TournamentType tournamentType) {
+        if (tournamentType == TournamentType.RE_BUY) {
+            labelLateRegistration.setText(getString(R.string.rebuy_period));
+            textLateRegistration.setText(String.valueOf(tournament.getReBuyPeriod()));
+        } else {
+            textLateRegistration.setText(String.valueOf(tournament.getLateRegistrationPeriod()));
         }
     }
 
     private void setContext(Context context) {
         this.context = context;
     }
+
+    private static TextView findTextView(View rootView, int id) {
+        return (TextView) rootView.findViewById(id);
+    }
 }
